HudPanelsLambda4 picks its behaviour from a bare number between 0 and 28, with everything else falling into a default. Nothing in the code says what a number means except the body behind it, comments refer to other bodies by number, and two results are written out several times under different numbers. Picking the wrong number compiles and only shows at run time. We want every body to be selectable by a readable name that callers can use too. All numbers accepted today must keep giving exactly the results they give now.

The class is one dispatcher: invoke looks at variant and runs whichever body belongs to it. Today it converts variant to an Int and matches it against plain literals, so 0 sets a polite live region, 1 marks a traversal group, 4 and 5 both call json on different argument types, and so on up to 28. The only description of a number is the body next to it, which means that choosing or checking a variant requires reading this when from top to bottom.

That matters more here than in an ordinary when, because the argument is Any? and most bodies cast it. If somebody writes 19 where 18 is meant, the code compiles, the cast to LiveStyleSpan succeeds, and the result is the last index of the range instead of the first. If somebody writes 21 instead of 20, a span reaches a cast to Message and fails with a ClassCastException at run time. The compiler can help with neither case, so the least the class can do is make the choice legible where it is made.

The comments show the same strain. One says that variants 2, 15, 16 and 25 ignore the argument and that variant 8 returns null, although 15, 16 and 25 stand far from that comment. Another explains 23 by comparing it with "variant 24". Such cross-references are only useful while the reader counts along, and they would quietly become wrong if anybody rearranged the numbers.

My approach is to give each value a public constant in a companion object and let the when match on those constants. They are of type Byte, because both the variant field and the constructor parameter are Byte. With that, the toInt conversion has no purpose any more and the subject can be the field itself. A caller can then write HudPanelsLambda4(HudPanelsLambda4.TEXT_LENGTH), while one that passes 24 today keeps compiling and gets the same body.

An enum would be the more idiomatic shape if this were a fresh class, and it would let the compiler check that all cases are covered. But it would change the type of a public constructor parameter and of a field exposed with @JvmField, and existing construction sites, which probably pass literals, would all have to move at once. It would also have no room for the values that currently land in the else branch. Byte constants give most of the readability and break nothing.

I also consider breaking the class up into separate top-level functions, one per body. That is arguably the best end state, but it requires every construction site to change with it, and I would have to check each of those first. Names are a useful step in that direction anyway: once call sites say which body they want, moving one body out becomes a simple search.

Some variants share an identical body. The values 2, 15, 16 and 25 all return Unit without touching the argument, and 26 and 27 both set isSensitiveData to true. I keep all six values distinct, since any of them may be in use, but list them together in one branch for each result. The order of the branches does not affect the outcome, because all the constants differ and at most one can match. I see no honest difference in meaning within either group, so their names carry the number as a suffix, such as NO_OP_15 or SENSITIVE_DATA_27, rather than an invented purpose.

The remaining names come from what each body visibly does. LINE_METRICS turns on lineMetrics, CUSTOM_LAYER_KEY builds a key for a CustomLayer, SPAN_FIRST and SPAN_LAST return the ends of a span's range. For 23 I want the extra one in the name, because it is easy to miss: the body adds 1 to the encoded size, so UTF8_SIZE_PLUS_ONE says what a name like byte count would hide. For 22, which returns the fixed text "message" whatever it receives, MESSAGE_LITERAL keeps it apart from MESSAGE_UUID.

The fallback needs some care. The comment in front of 28 says that any variant above 28 returns the key of a Map.Entry, but the else branch also takes negative values, since a Byte can be below zero. I keep the else as it is and define MAP_ENTRY_KEY as 29, the first value past the numbered bodies, so that there is a proper name to ask for. The else is not narrowed to 29, because 30 or -1 work today for an entry and have to go on working. The comment now says plainly that any value without a constant ends up there.

Two inputs show that the results stay put. With variant 23 and the string "héllo", the present body encodes six bytes and adds one, giving 7; under UTF8_SIZE_PLUS_ONE the same expression runs on the same value and again gives 7. With variant 24 the same string gives 5, and TEXT_LENGTH gives 5. What differs is only that the comment comparing the two can refer to TEXT_LENGTH instead of to a number further down.

A grouped case and the fallback behave alike. Variant 25 with any argument, including null, returns Unit today, and it still does so through the branch that lists NO_OP_25 with the other three. Variant 100 with a map entry whose key is "a" reaches the else today and returns "a"; no constant equals 100, so it reaches the else afterwards as well and returns "a". Constructing with 29 directly or with MAP_ENTRY_KEY is the same thing.

The constants become part of the public surface, and const values are inlined into code compiled against them. From then on the numbers must not be reshuffled, since an already compiled caller would keep the old one. That is no new burden in practice, as a caller passing a literal depends on the numbering just as much, but I put a short sentence on the companion so that nobody tidies the sequence. The class documentation gains a sentence pointing at the companion, because that is where somebody constructing the class will look.

A test should pin the numbering first: each constant is compared with its literal, because a slip in that table is the one realistic way for this work to alter behaviour. Next to that I want a check that the four no-op values return Unit for an arbitrary argument and that NULL_RESULT returns null, since the no-op branches move together. Variants 23 and 24 on "héllo" should give 7 and 5, and 18 and 19 on one span should give the two different ends of its range.

The last thing to cover is the fallback, with 29, a larger value and a negative one, each given a map entry and expected to return its key. That protects the else branch from being narrowed by accident later. Call sites elsewhere need no change for any of this; they can adopt the names whenever they are next touched, and until then literals and constants work side by side.

@@ -32,7 +32,10 @@
 import org.galdevel.feature.map.maplibre.layers.conversionKey
 import org.galdevel.feature.messaging.LiveStyleSpan
 
-/** One-argument lambdas (semantics, builders, keys and formatters); [variant] picks the body. */
+/**
+ * One-argument lambdas (semantics, builders, keys and formatters); [variant] picks the body.
+ * The companion object names the values to pass.
+ */
 @Suppress("UNCHECKED_CAST")
 public class HudPanelsLambda4 : Function1<Any?, Any?> {
 
@@ -43,33 +46,32 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        return when (this.variant.toInt()) {
-            0 -> {
+        return when (this.variant) {
+            POLITE_LIVE_REGION -> {
                 (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
                 Unit
             }
-            1 -> {
+            TRAVERSAL_GROUP -> {
                 (p1 as SemanticsPropertyReceiver).isTraversalGroup = true
                 Unit
             }
-            // Variants 2, 15, 16 and 25 ignore the argument and return Unit, and variant 8 returns
-            // null.
-            2 -> Unit
+            // The no-op variants ignore the argument and return Unit, and NULL_RESULT returns null.
+            NO_OP_2, NO_OP_15, NO_OP_16, NO_OP_25 -> Unit
             // Returns the Long argument itself.
-            3 -> p1 as Long
-            4 -> json(p1 as List<GeoPosition>)
-            5 -> json(p1 as GeoPosition)
-            6 -> {
+            LONG_IDENTITY -> p1 as Long
+            POSITIONS_JSON -> json(p1 as List<GeoPosition>)
+            POSITION_JSON -> json(p1 as GeoPosition)
+            LINE_METRICS -> {
                 (p1 as GeoJsonOptions.Builder).lineMetrics = true
                 Unit
             }
-            7 -> {
+            CAMERA_LOCK_CONFINED -> {
                 val builder = p1 as MapInteractions.Builder
                 (builder.cameraBuilder.lock as MainThreadGuard).unconfined = false
                 Unit
             }
-            8 -> null
-            9 -> {
+            NULL_RESULT -> null
+            CLUSTERING -> {
                 // Turns on clustering with a radius of 50, a max-zoom override of 20 and a minimum
                 // of 10 points per cluster.
                 val builder = p1 as GeoJsonOptions.Builder
@@ -79,14 +81,14 @@
                 builder.clusterMinPoints = 10
                 Unit
             }
-            10 -> conversionKey(p1 as MapLayerItem)
-            11 -> {
+            LAYER_CONVERSION_KEY -> conversionKey(p1 as MapLayerItem)
+            CUSTOM_LAYER_KEY -> {
                 val layer = p1 as CustomLayer
                 // For example, a layer with id roads and refreshToken 3 gives "roads@3", so the
                 // key changes whenever the token does.
                 layer.id + "@" + layer.refreshToken
             }
-            12 -> {
+            GROUND_OVERLAY_KEY -> {
                 val overlay = p1 as LayerGroundOverlay
                 // Ground overlay key: image path followed by "lat,lon" of each corner, tab separated.
                 val corners = overlay.corners.map { corner -> "${corner.first},${corner.second}" }
@@ -94,7 +96,7 @@
             }
             // Fills a style object with version 8, a name, a glyph URL template, and empty sources
             // and layers.
-            13 -> {
+            RASTER_BASEMAP_STYLE -> {
                 val builder = p1 as JsonObjectBuilder
                 builder.put("version", JsonPrimitive(8))
                 builder.put("name", JsonPrimitive("Galdevel raster basemap"))
@@ -103,13 +105,11 @@
                 builder.put("layers", JsonArray(ArrayList<JsonElement>()))
                 Unit
             }
-            14 -> {
+            IGNORE_UNKNOWN_JSON_KEYS -> {
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
-            15 -> Unit
-            16 -> Unit
-            17 -> {
+            COORDINATE_TEXT -> {
                 // Formats a coordinate with exactly three decimals, without a "-0.000".
                 val value = p1 as Double
                 // The magnitude is rounded to thousandths, then split into whole and zero-padded
@@ -121,28 +121,56 @@
                 val fraction = (scaled % 1000L).toString().padStart(3, '0')
                 StringBuilder(sign).append(whole).append(".").append(fraction).toString()
             }
-            18 -> (p1 as LiveStyleSpan).range.first
-            19 -> (p1 as LiveStyleSpan).range.last
-            20 -> (p1 as LiveStyleSpan).style.ordinal
-            21 -> (p1 as Message).uuid
-            22 -> "message"
-            // Counts UTF-8 bytes plus one, while variant 24 counts UTF-16 chars; for "héllo" this
+            SPAN_FIRST -> (p1 as LiveStyleSpan).range.first
+            SPAN_LAST -> (p1 as LiveStyleSpan).range.last
+            SPAN_STYLE_ORDINAL -> (p1 as LiveStyleSpan).style.ordinal
+            MESSAGE_UUID -> (p1 as Message).uuid
+            MESSAGE_LITERAL -> "message"
+            // Counts UTF-8 bytes plus one, while TEXT_LENGTH counts UTF-16 chars; for "héllo" this
             // gives 7 here and 5 there.
-            23 -> (p1 as String).encodeToByteArray().size + 1
-            24 -> (p1 as String).length
-            25 -> Unit
-            26 -> {
+            UTF8_SIZE_PLUS_ONE -> (p1 as String).encodeToByteArray().size + 1
+            TEXT_LENGTH -> (p1 as String).length
+            SENSITIVE_DATA_26, SENSITIVE_DATA_27 -> {
                 (p1 as SemanticsPropertyReceiver).isSensitiveData = true
                 Unit
             }
-            27 -> {
-                (p1 as SemanticsPropertyReceiver).isSensitiveData = true
-                Unit
-            }
-            // Any variant above 28 falls through to the else branch, which returns the key of a
-            // Map.Entry.
-            28 -> (p1 as QuickChatAction).uuid
+            QUICK_CHAT_ACTION_UUID -> (p1 as QuickChatAction).uuid
+            // MAP_ENTRY_KEY, and any value without a constant, returns the key of a Map.Entry.
             else -> (p1 as Map.Entry<*, *>).key
         }
     }
+
+    /** Values for [variant]. Callers may pass the bare numbers, so these must not be renumbered. */
+    public companion object {
+        public const val POLITE_LIVE_REGION: Byte = 0
+        public const val TRAVERSAL_GROUP: Byte = 1
+        public const val NO_OP_2: Byte = 2
+        public const val LONG_IDENTITY: Byte = 3
+        public const val POSITIONS_JSON: Byte = 4
+        public const val POSITION_JSON: Byte = 5
+        public const val LINE_METRICS: Byte = 6
+        public const val CAMERA_LOCK_CONFINED: Byte = 7
+        public const val NULL_RESULT: Byte = 8
+        public const val CLUSTERING: Byte = 9
+        public const val LAYER_CONVERSION_KEY: Byte = 10
+        public const val CUSTOM_LAYER_KEY: Byte = 11
+        public const val GROUND_OVERLAY_KEY: Byte = 12
+        public const val RASTER_BASEMAP_STYLE: Byte = 13
+        public const val IGNORE_UNKNOWN_JSON_KEYS: Byte = 14
+        public const val NO_OP_15: Byte = 15
+        public const val NO_OP_16: Byte = 16
+        public const val COORDINATE_TEXT: Byte = 17
+        public const val SPAN_FIRST: Byte = 18
+        public const val SPAN_LAST: Byte = 19
+        public const val SPAN_STYLE_ORDINAL: Byte = 20
+        public const val MESSAGE_UUID: Byte = 21
+        public const val MESSAGE_LITERAL: Byte = 22
+        public const val UTF8_SIZE_PLUS_ONE: Byte = 23
+        public const val TEXT_LENGTH: Byte = 24
+        public const val NO_OP_25: Byte = 25
+        public const val SENSITIVE_DATA_26: Byte = 26
+        public const val SENSITIVE_DATA_27: Byte = 27
+        public const val QUICK_CHAT_ACTION_UUID: Byte = 28
+        public const val MAP_ENTRY_KEY: Byte = 29
+    }
 }
